When a numbering level holds an mc:AlternateContent, more than one alternative can end up applied to the level. A Choice that comes after one already taken is evaluated again and, if its requirement is met, read a second time over the first. If its requirement is not met, the Fallback is read as well. Separately, a Requires value that lists several namespace prefixes is treated as a single token, so such a Choice is probably never taken. Exactly one alternative should apply: the first Choice whose required prefixes are all understood, or otherwise the Fallback.

The AlternateContent branch of readLevelContent handles markup-compatibility alternatives inside a lvl element, or inside a Choice or Fallback body that is read recursively. It declares one boolean, success, before looping over the children of AlternateContent. The comment says this flag is shared so the Fallback case can see whether a choice was taken. That intent is sound, but the Choice case resets the flag. The first thing each Choice does, inside a while (true) loop that always ends in a break, is set success = false and then evaluate its own Requires attribute. So the flag never means "a choice was taken". It only means "the most recent Choice was taken".

That gives two wrong outcomes, both caused by the reset. Take a lvl whose AlternateContent has a Choice with Requires="a" holding numFmt X, a second Choice with Requires="b" holding numFmt Y, and a Fallback with numFmt Z. Assume prefix a is understood and b is not. Today the first Choice sets success to true and its body is read, so the level gets X. The second Choice resets success to false, fails its requirement, and its body is skipped. When the Fallback arrives, !success is true, so Z is read and overwrites X. If b is also understood, both Choice bodies are read and Y wins, although the first matching Choice should have been the only one. Both cases break the rule that an AlternateContent selects exactly one alternative. Because readLevelContent writes straight into the ComputedStyle through setters such as setType, trySetName and setPosition, whichever alternative is read last silently wins.

The second weakness is in how the requirement is checked. Requires is, by the markup-compatibility rules, a whitespace-separated list of namespace prefixes, and a Choice may be taken only when all of them are understood. The current code passes the whole attribute text to choiceReader.resolveString and hands the result to WordXmlReader.isKnownElement. For Requires="w14 wp14", resolveString most likely treats "w14 wp14" as one prefix, finds no namespace for it, and the Choice is skipped even when both prefixes are known. This belongs with the first fix because both decide which single alternative is applied.

To fix this, I want two separate pieces of state. One is whether the Choice currently being looked at qualifies. The other, shared across the whole AlternateContent, is whether some Choice has already been taken. I am replacing the shared success flag with choiceTaken, set to false once before the loop and set to true only when a Choice body is actually read. The per-Choice result becomes a local success declared inside the Choice case. I am giving the Choice case its own brace block, the way readNumbering already does for its cases, so the local names do not leak into the other cases of the switch.

Once choiceTaken is true, a later Choice should not be evaluated at all. For skipping it I am reusing the call the Fallback case already makes when a choice was taken: alternatives.finishElement(), issued while the cursor still sits on the element's start. That path exists in these lines for exactly the case "this alternative is not wanted". Reading the later Choice's attributes first and then calling closeElement and skipElement would also work. But it would evaluate a requirement whose result no longer matters, and it would bring back the risk of touching the shared flag.

The Fallback case then tests !choiceTaken instead of !success. Its comment already says it is read only when no choice was taken, and with the new flag that is finally true.

The while (true) wrapper around the Choice body goes away. Its only purpose was to allow an early break after reading the body. A plain if/else says the same thing: read the body when success is true, otherwise skip it. That also lets me drop the comment explaining that the loop runs once per Choice. The comment on the skip branch currently says success "stays false for a later Fallback". That is no longer how the Fallback decides, so I am rewording it to describe only the skip.

For the requirement check, I am moving the logic into a small private static helper that takes the cursor and the Requires text. An empty or missing value fails, as it does now through StringUtil.hasText. Otherwise the trimmed text is split on runs of white space, each prefix goes through resolveString and isKnownElement, and the first unknown prefix makes the whole requirement fail. A single-prefix Requires gives exactly the same answer as before, because the split yields one token equal to the trimmed text. Surrounding spaces are trimmed before splitting. I have to check that resolveString is probably happy being called once per prefix on the same cursor, since it is already called on it from inside the attribute loop.

I am putting the helper in the class rather than inlining a loop inside the nested switch. The attribute case is already ten levels deep, and a labelled break or a second flag there would be harder to read than a single call.

Other edge cases follow. An AlternateContent with only a Fallback behaves as before: choiceTaken stays false and the Fallback is read. One with only Choices, none of them met, reads nothing, also as before. A Fallback placed before any Choice is read, because nothing has been taken yet. That matches today's behaviour, and valid markup does not put it there anyway. Nested AlternateContent inside a Choice or Fallback body is handled by the recursive readLevelContent call, which declares its own choiceTaken, so an inner selection cannot leak into the outer one. Unknown children of AlternateContent still go through skipUnknown, and unknown Choice attributes still go through skipUnknownChild with the same arguments.

Nothing outside the AlternateContent branch changes. readNumbering, readLevelProperties and the other level cases keep their behaviour, and numberingTags keeps its order, so the case labels 34, 35 and 36 remain valid. readNumbering's own picture-bullet AlternateContent path goes through WordXmlReader.processAlternateContent, not this branch, so it is unaffected. ReadContext calls readNumbering exactly as before, and the only visible difference is which alternative's values end up on a level.

Tests should pin down four cases. First, a lvl with Choice(a, known) plus Choice(b, unknown) plus Fallback keeps the Choice's numFmt and does not take the Fallback's. Second, two known Choices keep the first one's values. Third, a Choice with Requires holding two known prefixes separated by a space is taken, while one listing a known and an unknown prefix falls back. Fourth, an AlternateContent nested in the chosen body selects independently of its parent.

@@ -40,58 +40,59 @@
 			{
 				case 5:
 					ElementCursor alternatives = context.currentContext;
-					// Shared by all Choice and Fallback children of one AlternateContent, so the
-					// Fallback case can see whether a choice was taken.
-					boolean success = false;
+					// Set once a Choice of this AlternateContent has been read. Later Choice
+					// elements and the Fallback are then skipped, so only one alternative is
+					// applied to the level.
+					boolean choiceTaken = false;
 					while (alternatives.searchElement("AlternateContent", 0))
 					{
 						switch (NumberingReader.numberingTags.indexOf(alternatives.getName()))
 						{
 							case 34:
+							{
+								// A Choice after the one already taken is skipped without
+								// looking at its requirement.
+								if (choiceTaken)
+								{
+									alternatives.finishElement();
+									break;
+								}
 								ElementCursor choiceReader = context.currentContext;
-								// The loop body always ends in a break, so it runs once per Choice
-								// element.
-								while (true)
-								{
-									success = false;
-									while (choiceReader.hasNextChild())
+								boolean success = false;
+								while (choiceReader.hasNextChild())
+								{
+									switch (NumberingReader.numberingTags.indexOf(choiceReader.getName()))
 									{
-										switch (NumberingReader.numberingTags.indexOf(choiceReader.getName()))
-										{
-											case 36:
-												// The choice is taken only when its required namespace is known
-												String requires = choiceReader.readPlainText();
-												if (StringUtil.hasText(requires) && WordXmlReader.isKnownElement(choiceReader.resolveString(requires)))
-												{
-													success = true;
-												}
-												else
-												{
-													success = false;
-												}
-												break;
-											default:
-												choiceReader.skipUnknownChild(16777216, 10, choiceReader.getName());
-												break;
-										}
+										case 36:
+											// The choice is taken only when every namespace prefix
+											// it requires is known
+											String requires = choiceReader.readPlainText();
+											success = requirementsMet(choiceReader, requires);
+											break;
+										default:
+											choiceReader.skipUnknownChild(16777216, 10, choiceReader.getName());
+											break;
 									}
-									// Ends the attribute phase of the Choice, so the cursor can
-									// read its body or skip it.
-									choiceReader.closeElement();
-									if (success)
-									{
-										readLevelContent(style, context);
-										break;
-									}
-									// A Choice whose requirement is not met has its body skipped,
-									// and success stays false for a later Fallback.
+								}
+								// Ends the attribute phase of the Choice, so the cursor can
+								// read its body or skip it.
+								choiceReader.closeElement();
+								if (success)
+								{
+									choiceTaken = true;
+									readLevelContent(style, context);
+								}
+								else
+								{
+									// A Choice whose requirement is not met has its body
+									// skipped.
 									choiceReader.skipElement();
-									break;
-								}
-								break;
+								}
+								break;
+							}
 							case 35:
 								// The fallback is read only when no choice was taken
-								if (!success)
+								if (!choiceTaken)
 								{
 									readLevelContent(style, context);
 								}
@@ -245,6 +246,22 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every namespace prefix in the Requires value of a Choice is known. The value
+	 * is a list of prefixes separated by white space; an empty or missing value is never met.
+	 */
+	private static boolean requirementsMet(ElementCursor reader, String requires)
+	{
+		if (!StringUtil.hasText(requires))
+			return false;
+		for (String prefix : requires.trim().split("\\s+"))
+		{
+			if (!WordXmlReader.isKnownElement(reader.resolveString(prefix)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
